Starting the conversion server points the whole JVM's HTTP proxy at it and nothing ever undoes that. Later tests in the same JVM keep sending their HTTP through a proxy that may already be gone. Tests need a way to put the proxy settings back as they were before the server started.

startConversionServer writes http.proxyHost and http.proxyPort with System.setProperty and returns the server. Those are JVM-wide settings, and the helper keeps no record of what they held before. Once a test such as the EMiTransAgent one has started a server, every later HTTP connection in that test JVM that honours these properties still goes to the loopback port of the last server started, even after that server is shut down. Any value the runner had set before is lost as well.

A test could save and restore the two properties itself, but every caller would repeat the same code, and only this helper knows which keys it touches. So I let startConversionServer remember the previous values and add a public method that puts them back. When a property had no value before, it has to be cleared with System.clearProperty, not set to null, because setProperty throws on a null value. I considered having the caller pass the server in so that one method stops it and restores the proxy. I don't know how ConversionServer is shut down, so I keep the restore separate and leave stopping the server where it is today.

Two server starts without a restore in between are the awkward case. If each start saved the current values, the second start would save the first server's loopback address as the original. A proxySaved flag makes only the first start since the last restore record the values. A restore with nothing saved does nothing. The existing callers keep compiling and behave exactly as now, because the signature and the properties set by startConversionServer do not change. A test should check that the properties return to their earlier values after restore, including being absent again.

For example, with http.proxyHost unset and http.proxyPort set to "3128" before the call, the JVM today ends up with the loopback address and the server's port and keeps them for good. With the change, restoring afterwards clears http.proxyHost and sets http.proxyPort back to "3128".

@@ -14,6 +14,10 @@
 
 /** The host's side of the tests and of HostExample. */
 public final class HostSupport {
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     /** A listener that records, and prints, each report of an ad item, with its AdError's fields. */
     public static AdListener recorder(String name, List<String> events) {
         return (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(),
@@ -40,12 +44,35 @@
         return properties;
     }
 
-    /** Starts the conversion server with agentProperties' keys, and points the JVM's HTTP proxy at it. */
+    /** Starts the conversion server with agentProperties' keys, and points the JVM's HTTP proxy at it until restoreProxy. */
     public static ConversionServer startConversionServer() throws IOException {
         ConversionServer server = new ConversionServer("sign-key", "encrypt-key");
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
+    }
+
+    /** Puts the JVM's HTTP proxy back as it was before the first startConversionServer since the last restore. */
+    public static void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Waits at most 5 s for the condition; returns whether it came. */
